The ad loader keeps every native ad it has loaded for as long as the process lives and keeps handing them out at random. A native ad is only meant to be shown for a limited time after it is served. In a long session the pool can fill with stale ads that are still shown and that take up space under the cap of 50. Ads should leave the pool once they pass a maximum age. That age should default to one hour, be adjustable, and be possible to switch off. An emptied pool should refill itself.

Today the pool is a plain ArrayList of FacebookAd. Ads join it in onAdLoaded and leave it only when reset calls clear. pollAd picks a random index and leaves the ad where it is. loadAd refuses to start a request once loadedAds.size() reaches 50. Nothing records when an ad arrived, so the class cannot tell a minute-old ad from one loaded hours ago. Nothing ever drops an ad because of its age.

This matters in two ways. First, a stale ad can be handed to the feed at any point in the session, because the random pick treats all pool entries alike. Second, stale entries still count toward the cap of 50. In a very long session the pool could reach the cap with ads that should no longer be shown, and then loadAd would never bring in fresh ones.

I want an age limit that is enforced inside the loader itself, so the feed fragment keeps calling pollAd as it does now and never sees an expired ad. The limit defaults to one hour. A public setter and getter for the maximum age, in milliseconds, let it be changed. A value of zero or less turns expiry off, which restores today's behaviour exactly. Because there is one shared instance per process, the setting applies to everyone who reaches the loader through getInstance.

To know an ad's age I need its load time. FacebookAd belongs to another file, so I don't want to add a field to it for this. A second list inside the loader, loadTimes, works instead. It holds one timestamp per pooled ad, at the same index as the ad in loadedAds. The two lists change together in only three places. onAdLoaded appends the ad and its time together, reset clears both together, and removeExpiredAds takes entries off the front of both together. Nothing else adds to or removes from loadedAds, so the indices stay aligned.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The file already depends on android.os through Handler. elapsedRealtime is monotonic, so a change to the device's wall clock cannot make every ad look expired at once or keep a stale one alive. It needs a new import next to the Handler import.

Since ads are appended in load order and the clock only moves forward, the oldest ads always sit at the front of both lists. A private helper, removeExpiredAds, can therefore take entries off the front while the first one is older than maxAdAge, and stop at the first young one. It returns how many it removed. When expiry is switched off it returns zero at once and touches nothing. The age test is strict, now minus load time greater than maxAdAge, so an ad exactly at the limit is still kept.

I call the helper in two places. pollAd calls it before picking, which guarantees the pick comes only from fresh ads. loadAd calls it before the cap check, so expired ads do not block new requests. I could prune inside scheduleNextLoad or the delayed runnable instead. But pollAd and loadAd are the only moments where an ad is handed out or the cap is checked, so pruning there is enough. A periodic timer would add another Handler chain and be harder to reason about.

The extra care is needed in pollAd when expiry empties the pool. Today an empty pool returns null without scheduling anything, which is fine while the pool only empties through reset, and reset calls loadAd itself. Expiry can now empty the pool on its own. If the pool held three or more ads, the last onAdLoaded did not schedule another load. If all of them then expire, nothing would ever refill the pool apart from the activity's own loadAd call or a reset. So when the pool is empty after pruning and at least one ad was just removed, pollAd calls scheduleNextLoad. If a request is already pending, scheduleLoad does nothing because currentAd is set, which is the same guard as everywhere else. A poll on a pool that was already empty still returns null without scheduling, as before.

The non-empty branch of pollAd keeps calling scheduleNextLoad exactly as now. When pruning shrinks the pool without emptying it, that call already starts a refill, and the delay rule in scheduleNextLoad is unchanged. The comments in pollAd need a small correction. The first says the same ad can be returned again by later polls, which is now true only until it expires. The second says an empty pool never schedules a load, which is no longer the whole story. The header comment also gains a sentence on expiry.

A worked example with the default limit of 3,600,000 ms helps. Say ad A is loaded at elapsed time 1,000 and ad B at 2,000,000, with no errors so far, and the feed polls at 3,700,000. Under the present lines both ads are candidates, so A, whose age is 3,699,000 ms, is returned about half the time. The poll then schedules a load with delay 0 + 500 = 500 ms, because two ads are held. Under the new lines, A is older than the limit and is removed from both lists. B is 1,700,000 ms old and stays, so B is always returned. The follow-up load is scheduled with 0 + 500 = 500 ms, because one ad remains.

A second example shows the refill path. Say three ads were all loaded around elapsed time 10,000, so no further load was scheduled, and the next poll comes at 3,700,000. Today that poll returns one of the three and schedules another load. With the new lines all three are removed, pollAd returns null, and expiredCount is 3, so scheduleNextLoad runs. It schedules a load after 500 ms plus 15 seconds per recorded error, and the pool starts refilling instead of staying empty.

Callers keep their signatures and their meaning. The activity still calls loadAd, the application and the restart dialog still call reset, and the feed fragment still calls pollAd and already copes with a null result. The one change a caller can notice is that ads older than an hour are no longer returned, and an emptied pool may now cause a load to be scheduled. That is what the task asks for. The test host that lists FacebookAdLoader among its types needs nothing new, because no public member goes away.

A test should pin down several points. Pruning stops at the first ad that is still young. An ad exactly at the limit survives. loadedAds and loadTimes stay the same length after loads, polls and reset. A limit of zero or less never removes anything. The cap check in loadAd counts only unexpired ads. A poll that empties the pool through expiry leads to a scheduled load, while a poll on an already empty pool does not. All of these probably need a controllable clock, such as the one a Robolectric-style runner provides for SystemClock, and a real looper for the Handler. Whether the current test setup offers both still has to be checked.

@@ -4,11 +4,14 @@
  * The currentAd field marks the pending request: loadAd and scheduleLoad do nothing while it is
  * set. The listener callbacks clear it, and while fewer than 3 ads are held they schedule the next
  * load after a delay that grows by 15 seconds for each consecutive error.
+ * Ads that have sat in the pool longer than the maximum age (one hour unless changed) are dropped
+ * before a poll or a load, since a native ad is only meant to be shown for a limited time.
  */
 package com.zalvatia.tooltapp.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,7 +28,13 @@
     private Context context;
     private FacebookAd currentAd = null;
     private ArrayList<FacebookAd> loadedAds = new ArrayList<FacebookAd>();
+    // Load time of each pooled ad, taken from SystemClock.elapsedRealtime(), kept at the same
+    // index as the ad in loadedAds.
+    private ArrayList<Long> loadTimes = new ArrayList<Long>();
     private int errorCount = 0;
+    private static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000;
+    // Milliseconds an ad may stay in the pool; zero or less turns expiry off.
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
 
     private FacebookAdLoader(Context applicationContext)
     {
@@ -45,26 +54,53 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay in the pool before it is dropped. The
+     * setting applies to the shared instance; zero or less keeps ads until the next reset.
+     */
+    public void setMaxAdAge(long maxAgeMillis)
+    {
+        maxAdAge = maxAgeMillis;
+    }
+
+    public long getMaxAdAge()
+    {
+        return maxAdAge;
+    }
+
     public FacebookAd pollAd()
     {
         FacebookAd ad = null;
 
+        // Stale ads are dropped before picking, so an expired ad is never handed out.
+        int expiredCount = removeExpiredAds();
+
         if (loadedAds.size() != 0)
         {
-            // The ad stays in the pool, so the same ad can be returned again by later polls. An
-            // empty pool returns null without scheduling a load.
+            // The ad stays in the pool, so the same ad can be returned again by later polls until
+            // it expires. An empty pool returns null, and schedules a load only when expiry has
+            // just emptied it.
             ad = loadedAds.get(new Random().nextInt(loadedAds.size()));
 
             // Each poll triggers another load even when the pool is already large; loadAd's cap of
             // 50 is what stops the growth.
             scheduleNextLoad();
         }
+        else if (expiredCount > 0)
+        {
+            // Expiry emptied the pool, so a refill is started here; scheduleLoad skips it when a
+            // request is already pending.
+            scheduleNextLoad();
+        }
 
         return ad;
     }
 
     public void loadAd()
     {
+        // Expired ads are dropped first so that they do not count toward the cap.
+        removeExpiredAds();
+
         // Only one request is in flight at a time, and no new request starts once 50 ads are held.
         if (currentAd == null && loadedAds.size() < 50)
         {
@@ -80,6 +116,7 @@
     public void reset()
     {
         loadedAds.clear();
+        loadTimes.clear();
         // If a request is still pending, this call does nothing and the pool refills only through
         // that request's callback.
         loadAd();
@@ -119,6 +156,8 @@
             // getters have values.
             currentAd.loadDetail();
             loadedAds.add(currentAd);
+            // The load time is stored at the same index so that the ad can expire later.
+            loadTimes.add(SystemClock.elapsedRealtime());
             currentAd = null;
 
             if (loadedAds.size() <3)
@@ -162,4 +201,26 @@
 
         scheduleLoad(timeDelay);
     }
+
+    private int removeExpiredAds()
+    {
+        if (maxAdAge <= 0)
+        {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+
+        // Ads join the pool in load order, so the oldest sit at the front and the loop can stop at
+        // the first one that is still young enough.
+        while (!loadedAds.isEmpty() && now - loadTimes.get(0) > maxAdAge)
+        {
+            loadedAds.remove(0);
+            loadTimes.remove(0);
+            removed++;
+        }
+
+        return removed;
+    }
 }
